Frame parsing only works when a clean frame starts at the very first byte, and it gives no way to find frames in a receive buffer that has leading noise or several frames back to back. It also mishandles LEN values: a LEN of 128 or more breaks the checksum, a LEN below 3 can still be accepted as a frame, and payloads longer than a single LEN byte can describe produce corrupt output or crash instead of a clear error. Receivers need dependable parsing at any position and over the whole LEN range.

Frame today offers one entry point for incoming bytes, validateFrame(byte[]), which insists that HEAD sits at index 0. It checks that the array holds at least LEN + 2 bytes, finds REAR at index LEN + 1, recomputes the XOR checksum and copies out the payload. A serial or socket receiver rarely gets such a tidy array. It may get a stray byte before the head, the tail of an earlier frame, or two frames in one read. The program already keeps List<Frame> fields in its receiver classes, so turning a raw buffer into a list of frames is plainly something it needs. With only the index-0 parser, every caller has to write its own search loop and work out the wire size from the LEN byte.

While reading the parser closely I also find the LEN byte handled inconsistently. Most places mask it with &0x000000ff, but the checksum loop runs "for (int n = 2; n < toValidate[1]; n++)" with the raw signed byte. For LEN 0x80 the bound is -128, so the loop never runs and validate stays equal to the LEN byte itself. A well-formed long frame is then rejected unless its real checksum happens to equal its own LEN byte, and a corrupt one whose checksum byte equals LEN is accepted. Any search over arbitrary bytes would meet this case, so it belongs to the same work.

The lower end of LEN is not checked either. Take AA 01 55 00 00. The array is five bytes, so it passes the minimum; 5 is not below 1 + 2; index 2 is 0x55, so the rear check passes; validate starts as 0x01, the loop does nothing, and it equals toValidate[1], which is 0x01. The result is a Frame with control word 0x55 and no data, whose toByteArray then yields AA 03 55 56 55, a different frame. A LEN below 3 cannot describe LEN, CONTROL and CHECKSUM, so I will reject it outright with a MIN_LENGTH constant of 3.

On the building side, the constructor stores (byte)(data.length + 3) without checks. With 253 data bytes that is (byte)256, which is 0, and toByteArray allocates new byte[2] and fails on result[2]. With 200 bytes it is (byte)203, which is -53, and new byte[length+2] throws NegativeArraySizeException. Even 252 bytes, which is a legal LEN of 0xff, ends up as length -1 and crashes on result[1]. So toByteArray must read length as unsigned, and the constructor must refuse payloads above 255 - 3 = 252 bytes with an IllegalArgumentException that states the size. That limit is a real wire limit, so I expose it as MAX_DATA_LENGTH. Callers that pass oversized data today already get a crash or a broken frame, so only the kind of failure changes for them.

For parsing at a position I add validateFrame(byte[] buffer, int offset) and make the existing validateFrame(byte[]) delegate to it with offset 0. I prefer this to copying a subrange and calling the old method, because a scanner would otherwise allocate a copy at every candidate index. Every index in the body becomes offset-relative. The LEN byte is read once into an int len, masked as before, and used for the length check, the rear position, the checksum loop bound and the payload copy. That single int fixes the signed bound without touching any checksum rule: validate still starts from the LEN byte and XORs positions 2 up to LEN - 1, then compares with the byte at LEN.

The guards need care at an offset. A negative offset returns null. The old minimum of five bytes becomes buffer.length - offset < 5, which also covers an offset at or beyond the end, because the difference is then negative or small. The LEN + 2 check becomes buffer.length - offset < len + 2. The null check on the array stays, and the old entry point still returns null for null input through the delegation. The comment above the size check has to speak of positions counted from offset rather than absolute indexes, so I reword it.

On top of that I add a scanner, findFrame(byte[] buffer, int from). It walks from max(from, 0) and returns the first index where the byte is HEAD and a whole valid frame parses, or -1. I test the head byte first so that the full parse runs only at candidates. A plain search for 0xAA is not enough, since 0xAA can appear inside payloads and checksums. Requiring the checksum and rear to match is the only resync rule the format supports.

To move past a frame, a caller needs its wire size, so Frame gains getFrameSize(), which is the unsigned length plus 2 for HEAD and REAR. Then extractFrames(byte[] buffer) collects every frame in order: find one, parse it, add it, and search again from index + getFrameSize(). Jumping over the whole frame, instead of one byte, keeps a HEAD-like byte inside a payload from being read as a second frame. A trailing partial frame fails the length check at its position, so it is left out. A receiver that keeps its buffer can use findFrame and getFrameSize to see where the unconsumed bytes begin. The list needs ArrayList and List from java.util, so both imports come in.

An example: 00 AA 04 00 01 05 55. Today validateFrame returns null because index 0 is not 0xAA. With the new code, findFrame(buf, 0) skips index 0 and returns 1. validateFrame(buf, 1) reads len 4, sees REAR at 1 + 5 = 6, computes 04 ^ 00 ^ 01 = 05, which matches index 5, and returns control 0x00 with data {01}. getFrameSize() is 6. Append AA 03 81 82 55, whose checksum is 03 ^ 81 = 82, and extractFrames returns two frames, the second with control 0x81 and no data.

A LEN of 0x80 with 125 data bytes shows the signed fix. Today the checksum loop is skipped and validate is 0x80, so the check compares 0x80 against the real checksum. With the new code the loop runs n from 2 to 127 and covers the control word and all 125 data bytes, as the frame's author intended. Frames with LEN under 0x80 give exactly the same results as before, since for them the signed and unsigned bounds agree.

I also think about a buffer where a bogus head inside noise claims a large LEN. findFrame just fails the size, rear or checksum check there and moves one byte on, so nothing is lost. The cost is a partial parse at each 0xAA, which is cheap for frames of at most 257 bytes. extractFrames parses each found frame twice, once in findFrame and once to keep the result. I accept that so that findFrame can stay a simple index query that callers can use alone.

For callers nothing that works today changes. ProtocolUtil builds frames through the constructor and calls toByteArray; the decoder and the simulators build small frames; ShadowCuffConnection calls validateFrame on a copy starting at 0. All of these still compile and, for LEN in 3 to 127, get the same frames and bytes. The behaviour changes only for inputs that were already wrong: LEN below 3 now returns null, LEN of 128 or more is checked against its real checksum, and oversized payloads throw IllegalArgumentException at construction. The decoder's copyOfRange payload is probably bounded by a one-byte LEN, so it should stay under the limit.

Tests should pin down several cases. Round-trip through toByteArray and validateFrame for 0, 1, 200 and 252 data bytes. IllegalArgumentException for 253 bytes. A null result for AA 01 55 00 00 and for a LEN 0x80 frame whose checksum byte is 0x80 but wrong. Parsing at offset 1 after a noise byte. findFrame returning -1 for noise alone, and for a negative or too-large from. extractFrames on two frames back to back with noise between them and a truncated third at the end, which should return exactly two frames.

@@ -6,6 +6,9 @@
  */
 package com.dorsaza.ebp.communication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Frame layout: HEAD(0xAA) | LEN | CONTROL | DATA... | CHECKSUM | REAR(0x55)
  */
@@ -13,6 +16,10 @@
 	//	FRAME字段
 	private static final byte FRAME_HEAD = (byte) 0xAA;
 	private static final byte FRAME_REAR = (byte) 0x55;
+	//	LEN covers itself, CONTROL and CHECKSUM, so it can never be below 3
+	private static final int MIN_LENGTH = 3;
+	//	LEN is a single unsigned byte, so DATA can hold at most 255 - 3 bytes
+	public static final int MAX_DATA_LENGTH = 0xff - MIN_LENGTH;
 
 	//	控制字
 	public static final class Control{
@@ -58,47 +65,68 @@
 		return (data == null)?null:data.clone();
 	}
 
+	//	Number of bytes the frame takes on the wire, HEAD through REAR
+	public int getFrameSize() {
+		return (length & 0x000000ff) + 2;
+	}
+
 	public Frame(byte controlword, byte[] data) {
+		if (data != null && data.length > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("frame data too long: " + data.length + " > " + MAX_DATA_LENGTH);
+		}
 		length = (data == null)?(byte)3 : (byte)(data.length + 3);
 		this.controlword = controlword;
 		this.data = data;
 	}
 
 	public static Frame validateFrame(byte[] toValidate) {
+		return validateFrame(toValidate, 0);
+	}
+
+	/**
+	 * Parses the frame whose HEAD sits at index offset of buffer. Bytes before offset and bytes
+	 * past the REAR are ignored; null is returned if no valid frame starts at offset.
+	 */
+	public static Frame validateFrame(byte[] buffer, int offset) {
 		Frame frame = null;
-		if (null == toValidate) {
-			return null;
-		}
-		if (toValidate.length < 5) {
+		if (null == buffer || offset < 0) {
+			return null;
+		}
+		if (buffer.length - offset < 5) {
 			return null;
 		}
 		
-		if (FRAME_HEAD != toValidate[0]) {
-			return null;
-		}
-		// The array must hold LEN + 2 bytes: the rear sits at index LEN + 1 and the checksum at
-		// index LEN, the XOR of indexes 1 to LEN - 1; bytes past that are ignored.
-		if (toValidate.length < (toValidate[1]&0x000000ff) + 2) {
-			return null;
-		}
-
-		if (FRAME_REAR != toValidate[(toValidate[1]&0x000000ff)+1]) {
-			return null;
-		}
-
-		byte validate = toValidate[1];
-		for (int n = 2; n < toValidate[1]; n++) {
-			validate ^= toValidate[n];
-		}
-		if (validate != toValidate[(toValidate[1]&0x000000ff)]) {
-			return null;
-		}
-
-		byte ctlwd = toValidate[2];
+		if (FRAME_HEAD != buffer[offset]) {
+			return null;
+		}
+		// LEN counts itself, CONTROL and CHECKSUM, so anything below 3 is malformed.
+		int len = buffer[offset + 1] & 0x000000ff;
+		if (len < MIN_LENGTH) {
+			return null;
+		}
+		// Counted from offset, the buffer must hold LEN + 2 bytes: the rear sits at LEN + 1 and
+		// the checksum at LEN, the XOR of positions 1 to LEN - 1; bytes past that are ignored.
+		if (buffer.length - offset < len + 2) {
+			return null;
+		}
+
+		if (FRAME_REAR != buffer[offset + len + 1]) {
+			return null;
+		}
+
+		byte validate = buffer[offset + 1];
+		for (int n = 2; n < len; n++) {
+			validate ^= buffer[offset + n];
+		}
+		if (validate != buffer[offset + len]) {
+			return null;
+		}
+
+		byte ctlwd = buffer[offset + 2];
 		// A LEN of 3 means no payload, so data stays null.
-		if((toValidate[1]&0x000000ff) > 3) {
-			byte[] data = new byte[(toValidate[1]&0x000000ff) - 3];
-			System.arraycopy(toValidate, 3, data, 0, (toValidate[1]&0x000000ff) - 3);
+		if(len > MIN_LENGTH) {
+			byte[] data = new byte[len - MIN_LENGTH];
+			System.arraycopy(buffer, offset + 3, data, 0, len - MIN_LENGTH);
 			frame = new Frame(ctlwd, data);
 		}
 		else {
@@ -108,25 +136,58 @@
 		return frame;
 
 	}
+	/**
+	 * Returns the index of the first position at or after from where a valid frame starts, or -1
+	 * if buffer holds none. Bytes before that index are noise that can be dropped.
+	 */
+	public static int findFrame(byte[] buffer, int from) {
+		if (null == buffer) {
+			return -1;
+		}
+		for (int n = Math.max(from, 0); n < buffer.length; n++) {
+			if (FRAME_HEAD == buffer[n] && validateFrame(buffer, n) != null) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses every valid frame in buffer in order, skipping bytes that do not start one and
+	 * stepping over each frame once it is found. A trailing partial frame is left out.
+	 */
+	public static List<Frame> extractFrames(byte[] buffer) {
+		List<Frame> frames = new ArrayList<Frame>();
+		int n = findFrame(buffer, 0);
+		while (n >= 0) {
+			Frame frame = validateFrame(buffer, n);
+			frames.add(frame);
+			n = findFrame(buffer, n + frame.getFrameSize());
+		}
+		return frames;
+	}
+
 	//变更成byte形式
 	public byte[] toByteArray() {
 		// For control 0x00 and data {0x01}: length 4, checksum 04^00^01 = 05, giving AA 04 00 01
 		// 05 55.
 		byte validate = (byte) (length ^ controlword);
-		byte[] result = new byte[length+2];
+		// length is a signed byte; read it unsigned so LEN values of 0x80 and above work.
+		int size = length & 0x000000ff;
+		byte[] result = new byte[size+2];
 		result[0] = FRAME_HEAD;
 		result[1] = length;
 		result[2] = controlword;
 
 		if(data != null) {
-			for(int n = 3; n < length; n++) {
+			for(int n = 3; n < size; n++) {
 				result[n] = data[n-3];
 				validate ^= result[n];
 			}
 		}
 		validate %= 256;
-		result[length] = validate;
-		result[length+1] = FRAME_REAR;
+		result[size] = validate;
+		result[size+1] = FRAME_REAR;
 		return result;
 	}
 
